The tagged audio field in the files step becomes available again too early. It should stay disabled while a master or tagged file is being processed or the track bundle is in progress, but when any one of these ends or fails, the field is re-enabled even if another is still running. A user can then upload a tagged file that the finished bundle overwrites. In other cases the field stays disabled for good: when an upload carries no id, or when a processed file is already attached. The field should be disabled exactly while such work is running.

The tagged field is guarded by a single boolean, isUploading, which mirrors the last value passed to updateTaggedState. Three kinds of work share it: a master upload being processed and attached, a tagged upload doing the same, and the track bundle that runs after a master is attached. Each of them passes true when it starts and false when it ends. The boolean therefore only remembers the most recent call, not whether anything is still running.

The simplest failure is an overlap of two uploads. Suppose a tagged upload with id "b2" is being processed and the user then uploads a master with id "a1". Both calls to addAudioAssetObservable pass true. When "b2" attaches, the tagged branch of updateAsset calls updateTaggedState(false), so isUploading is false and the field is enabled while "a1" is still being processed.

The failure handlers have the same flaw. When an attach fails for either audio field, the handler in attachFile calls updateTaggedState(false) without asking who disabled the field. If one master is already attached and its bundle is running, a second master whose attach fails re-enables the tagged field in the middle of that bundle. The error handler in addAudioAssetObservable does the same after a five-minute timeout. This matters because handleProgressSuccess stores the bundle's stream asset as the tagged file, so a file uploaded in that window is replaced on the form.

The opposite fault exists too: some paths disable the field and never release it. addAudioAssetObservable passes true before it checks newAssetId, so a null id leaves the field disabled with no subscription that could enable it. attachFile also returns early when the asset is already attached to its field, or when the track or the form is missing. If that asset came from an upload, the field has been disabled and this return skips every release.

The cause is the same in both directions, so I want to record what is holding the field rather than the last value. I keep the ids of unfinished audio uploads in pendingAudioUploads and a separate isTrackingBundle for the bundle phase. isUploading becomes a computed property that is true when either of them holds. Its name and meaning for readers stay the same, so the click check that reads it needs no change. updateTaggedState loses its parameter and simply applies the current answer to the field.

A plain counter would also survive overlaps, but it depends on every start being matched by exactly one end. An upload can reach its end more than once, for instance if its stream reports an error after its asset has already been handled. Removing an id from a set twice is harmless, whereas decrementing twice would release somebody else's hold. Keying the set by field id would be weaker as well, because two master uploads in a row would share one entry and the first to finish would release both.

attachFile has to know whether it is finishing an upload, because it also serves assets picked from earlier uploads. I add an optional uploadId parameter that defaults to null, and only addAudioAssetObservable passes it. I prefer this to using asset.id, since I would be assuming that the processed asset carries the same id as the upload, which is probably true but not something this logic should rest on. A null uploadId releases nothing, so picking the already attached master while a new one is still processing does not unlock the tagged field.

The order in the success handler matters. updateAsset runs first and, for the master, sets isTrackingBundle to true; only then does finishAudioUpload remove the id. With "a1" the set goes from containing "a1" to empty while isTrackingBundle is already true, so isUploading never drops to false between the attach and the bundle. In the overlap above, "b2" finishing leaves "a1" in the set, and the field stays disabled. It becomes available when handleProgressSuccess sets isTrackingBundle to false, provided no other upload is pending by then.

The tagged branch of updateAsset should no longer touch the field's state, because it cannot know whether its caller was the last holder. Both callers already refresh that row: attachFile notifies the field for sourceID, and handleProgressSuccess notifies it and then calls updateTaggedState. The comments that say updateAsset re-enables the field become false, so they have to be corrected as well.

For a null newAssetId I move the check ahead of the disabling. With no id there is no processed asset to wait for, and holding the field would have no end. It still has to be checked whether the receiver ever announces an upload first without an id and then again with one. If it does, the field stays enabled only until the second announcement, which I consider better than a lock that nothing releases.

The early returns in attachFile for the two audio fields, and those for a missing track or form, now release the upload id before leaving. For example, if upload "a1" yields an asset whose id equals the attached master's id, today the function returns and isUploading stays true. With the new lines "a1" is removed and the field is enabled again, unless a bundle or another upload still holds it. The stems check needs no release, because only audio uploads ever put an id in the set.

Tests should pin down the combinations rather than the single paths: a tagged upload finishing while a master is pending, a master attach failing while a bundle is in progress, and a bundle completing while another master is being processed must all leave the tagged field disabled. A null id, a re-uploaded asset and a lone timeout must leave it enabled. The callers that open this step through newInstance() and newInstance(true) are unaffected, since only private members change.

@@ -84,10 +84,20 @@
      */
     private var trackBundleSubscriptionDisposable: Disposable? = null
     /**
-     * Mirrors the last value passed to updateTaggedState; while true, a click on the tagged field
-     * shows a toast instead of opening a picker.
-     */
-    private var isUploading: Boolean = false
+     * Ids of the master and tagged uploads that are still being processed or attached. Each id is
+     * removed only when that same upload ends, whether it succeeds or fails.
+     */
+    private val pendingAudioUploads = mutableSetOf<String>()
+    /**
+     * True from a successful master attach until the track bundle reaches COMPLETE.
+     */
+    private var isTrackingBundle: Boolean = false
+    /**
+     * True while any audio upload is pending or the track bundle is in progress; while true, a
+     * click on the tagged field shows a toast instead of opening a picker.
+     */
+    private val isUploading: Boolean
+        get() = pendingAudioUploads.isNotEmpty() || isTrackingBundle
     /**
      * Stems file settings kept when stems are not allowed by configuration, so the same upload can
      * be restarted after a STEMS_UPLOAD purchase completes.
@@ -350,7 +360,8 @@
 
     /**
      * Replaces the field's pending upload with the final asset. The master starts bundle tracking,
-     * stems only recheck the continue button, and the tagged file also re-enables its field.
+     * while stems and the tagged file recheck the continue button. Callers release the tagged
+     * field themselves, because other work may still need it disabled.
      */
     private fun updateAsset(sourceID: Int, asset: Asset) {
         val trackForm = callbacks?.filesToDeliverForm ?: return
@@ -360,8 +371,9 @@
                 this.asset = asset
             }
 
-            // The tagged audio stays disabled until the track bundle subscription reports progress
-            updateTaggedState(true)
+            // The tagged audio stays disabled until the track bundle subscription reports COMPLETE
+            isTrackingBundle = true
+            updateTaggedState()
             addTrackSubscriptionObserver()
         } else if (sourceID == R.string.lb_track_stems) {
             with(trackForm.trackStemsDataUploadFileForm) {
@@ -375,7 +387,6 @@
                 futureAsset = null
                 this.asset = asset
             }
-            updateTaggedState(false)
             enableNextStepIfNecessary()
 
         }
@@ -383,16 +394,19 @@
 
     /**
      * Maps the field id to the matching TracksStore attach call and returns for unknown ids. The
-     * track and form must both be available.
-     */
-    private fun attachFile(sourceID: Int, asset: Asset) {
-        val track = callbacks?.trackForm ?: return
-        val trackForm = callbacks?.filesToDeliverForm ?: return
+     * track and form must both be available. The uploadId names the pending audio upload that
+     * produced the asset; it is null for stems and for assets picked from earlier uploads.
+     */
+    private fun attachFile(sourceID: Int, asset: Asset, uploadId: String? = null) {
+        val track = callbacks?.trackForm ?: return finishAudioUpload(uploadId)
+        val trackForm = callbacks?.filesToDeliverForm ?: return finishAudioUpload(uploadId)
 
         val tracksDisposable: Single<String> = when (sourceID) {
             R.string.lb_untagged -> {
-                // Reselecting the asset already attached to this field makes no request.
-                if (asset.id == trackForm.untaggedDataUploadFileForm.asset?.id) return
+                // An asset already attached to this field makes no request, but its upload is over.
+                if (asset.id == trackForm.untaggedDataUploadFileForm.asset?.id) {
+                    return finishAudioUpload(uploadId)
+                }
                 tracksStore.attachMainAudioFile(track.id, asset.id)
             }
             R.string.lb_track_stems -> {
@@ -401,7 +415,9 @@
             }
 
             R.string.lb_tagged_audio -> {
-                if (asset.id == trackForm.taggedMP3AssetDataFileForm.asset?.id) return
+                if (asset.id == trackForm.taggedMP3AssetDataFileForm.asset?.id) {
+                    return finishAudioUpload(uploadId)
+                }
                 tracksStore.attachTagAudioFile(track.id, asset.id)
             }
             else -> return
@@ -413,15 +429,16 @@
                     // A successful master attach re-enables the stems field.
                     enableStemsFiles()
                 }
+                // For the master, updateAsset marks the bundle as in progress before the upload
+                // is released, so the tagged field is not enabled in between.
                 updateAsset(sourceID, asset)
+                finishAudioUpload(uploadId)
                 fieldsMap.notifyFieldHolder(adapter, sourceID)
                 logD(TAG, "Updated: $update")
             }, {
-                // For the audio fields, a failed attach re-enables the tagged field that
-                // addAudioAssetObservable disabled; the form asset is left unchanged.
-                if (sourceID == R.string.lb_untagged || sourceID == R.string.lb_tagged_audio) {
-                    updateTaggedState(false)
-                }
+                // A failed attach ends only its own upload, so the tagged field stays disabled
+                // while other work is running; the form asset is left unchanged.
+                finishAudioUpload(uploadId)
                 ToastMessageManager.getInstance().showMessage(
                     context, parentFragment?.view,
                     ToastMessageBuilderHelper.getErrorMessageBuilder()
@@ -482,20 +499,23 @@
     }
 
     private fun addAudioAssetObservable(sourceID: Int, newAssetId: String?) {
+        // Without an id there is no asset to wait for, so nothing would release the tagged field
+        newAssetId ?: return
+
         // Disable the tagged audio field while the audio asset is being processed
-        updateTaggedState(true)
-        newAssetId ?: return
+        pendingAudioUploads.add(newAssetId)
+        updateTaggedState()
 
         // Waits up to five minutes for the processed audio asset, then attaches it. A timeout or
-        // error re-enables the tagged field and shows the message.
+        // error ends this upload's hold on the tagged field and shows the message.
         FileManager.onAudioAssetUpdate(newAssetId)
             .timeout(5, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ asset ->
                 logD(TAG, "Asset Done ID: ${asset.id}")
-                attachFile(sourceID, asset)
+                attachFile(sourceID, asset, newAssetId)
             }, {
-                updateTaggedState(false)
+                finishAudioUpload(newAssetId)
                 ToastMessageManager.getInstance().showMessage(
                     context, parentFragment?.view, ToastMessageBuilderHelper.getErrorMessageBuilder()
                         .setTitle(it.getLocalizedMessage(context))
@@ -568,7 +588,7 @@
     private fun handleProgressSuccess(trackBundle: TrackBundle) {
         val trackForm = callbacks?.filesToDeliverForm ?: return
         // Stores the bundle's stream asset as the tagged file through updateAsset, which also
-        // re-enables the field and rechecks the continue button.
+        // rechecks the continue button.
         trackBundle.getStreamAsset()?.let { updateAsset(R.string.lb_tagged_audio, it) }
         trackBundle.getProgressLabel(context)?.let { progressLabel ->
             with(trackForm.taggedMP3AssetDataFileForm) {
@@ -581,7 +601,9 @@
                 R.string.lb_tagged_audio
             )
         }
-        updateTaggedState(false)
+        // The field is enabled here unless another audio upload is still pending.
+        isTrackingBundle = false
+        updateTaggedState()
         // Stops tracking once the bundle is complete.
         resetTrackSubscription()
     }
@@ -617,9 +639,18 @@
         }
     }
 
-    private fun updateTaggedState(isUploading: Boolean) {
-        this.isUploading = isUploading
-        // The field's enabled state is the inverse of the flag, and nothing happens when the
+    /**
+     * Ends one upload's hold on the tagged field. A null id belongs to an asset that held nothing,
+     * so the field is left as it is.
+     */
+    private fun finishAudioUpload(uploadId: String?) {
+        uploadId ?: return
+        pendingAudioUploads.remove(uploadId)
+        updateTaggedState()
+    }
+
+    private fun updateTaggedState() {
+        // The field's enabled state is the inverse of isUploading, and nothing happens when the
         // tagged holder is absent.
         fieldsMap.getFieldHolder<UploadFileHolder>(R.string.lb_tagged_audio)?.model?.isEnable = !isUploading
 
